The string-building code for invoke filters and patterns is repetitive. The loops that write the action list and the type list in getFilter are copies of each other, each with its own counter and comma check. The "key=value;" sequence is typed out by hand for every field in getFilter and again in getPattern. Any change to how a field or a list is written has to be made in several places, and they can easily drift apart. The rendering code should be simpler and share its logic. Every string it produces must stay exactly as it is today, because the manifest depends on it.

Today getFilter builds its result in three steps. First it writes "actions=" and loops over actions, using an int counter i so that a comma goes before every item except the first, then a semicolon. Then it resets i, writes "types=" and runs the same loop over mimes, then another semicolon. Last it walks properties.keySet(), looks each value up with properties.get(key), and writes key, "=", value, ";". getPattern repeats the key, "=", value, ";" sequence for mime-type and pattern-type, then writes "pattern-value=" and the value with no trailing semicolon. The two list loops are the same apart from the collection and the label. The field sequence is spelled out five times across the two inner classes.

I want two small helpers. The first writes one "key=value;" field. The second joins a collection with commas. Both inner classes are non-static inner classes, so the helpers belong on InvokeTarget itself as private static methods. Both InvokeFilter and InvokePattern can reach them, and they do not need an instance. With those in place, getFilter becomes two calls for actions and types plus one loop over the properties, and getPattern becomes two calls plus the final pattern-value part.

One other option is to give InvokePattern a helper that takes a flag for whether to add the semicolon, so that pattern-value could also go through it. A boolean parameter that only one call site uses makes the helper harder to read than the two plain appends it would replace. So I leave the last part of getPattern as it is, with a short comment explaining why it does not use the helper. The existing comment inside getPattern already promises no trailing semicolon, and that stays true.

The comma join needs care. The old loops decide on the comma from a counter, not from whether the builder is empty. That difference matters when the first item is an empty string. For actions ["", "b"], the old code writes "actions=,b;". A join that checked sb.length() would write "actions=b;" instead. The helper therefore tracks a boolean first flag and ignores the builder's length, which keeps that case identical. The comment inside the old loop that explains the check-then-increment trick goes away along with the loop. The helper's own doc comment states the rule instead.

For the properties, I switch from keySet() plus get() to iterating entrySet(). This avoids a second lookup for every key. For a LinkedHashMap, entrySet() keeps the same insertion order as keySet(), so the field comment about getFilter emitting properties in insertion order still holds. Map is already imported, so Map.Entry needs nothing new.

Null handling must not change. The helper appends value through StringBuilder.append(String), which writes "null" for a null reference, just as the old sb.append(value) did. A pattern whose value was never set still renders "pattern-value=null", since that part is untouched. A pattern with a null mimeType still skips the mime-type field because the guard stays. addProperty already refuses null keys and values, but getProperties hands back the live map, so the properties loop can still see them. Writing ';' and '=' as chars instead of one-character strings produces the same output.

Here are two worked examples. A filter with actions [a, b], types [text/plain] and property k=v gives "actions=a,b;types=text/plain;k=v;" under the present lines. Under the new lines, appendField writes "actions=" plus joinWithCommas giving "a,b" plus ";", then "types=text/plain;", then "k=v;". The string is the same. A filter with action a and no types gives "actions=a;types=;" both before and after, because joining an empty collection yields an empty string. A pattern with type regex, value x and no MIME type gives "pattern-type=regex;pattern-value=x" both ways. The early return of null when actions and mimes are both empty sits above the changed region and is not affected.

Nothing outside the class needs to change. The helpers are private and no public signature moves, so the caller that reads filters while writing the manifest and the XML reader that creates filters and patterns keep working unchanged. A test should pin down the exact strings in the examples above. It should also cover the empty-first-item join ("actions=,b;"), properties rendered in insertion order after a key is overwritten, and a pattern with both a MIME type and a null value ("mime-type=m;pattern-type=regex;pattern-value=null").

@@ -15,6 +15,34 @@
 
 public class InvokeTarget {
     private final static String DEFAULT_TYPE = "application"; 
+
+    /**
+     * Appends "key=value;" to the builder; a null value is written as "null", as StringBuilder
+     * does.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        sb.append(key);
+        sb.append('=');
+        sb.append(value);
+        sb.append(';');
+    }
+
+    /**
+     * Joins the items with commas, putting a comma before every item except the first, even when
+     * an item is an empty string.
+     */
+    private static String joinWithCommas(Collection<String> items) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(item);
+        }
+        return sb.toString();
+    }
     /**
      * One filter made of actions, MIME types and extra key/value properties; getFilter turns them
      * into a single string.
@@ -67,32 +95,10 @@
             // "actions=a,b;types=text/plain;k=v;"; with actions but no types it is
             // "actions=a;types=;".
             StringBuilder sb = new StringBuilder();
-            sb.append("actions="); //$NON-NLS-1$
-            int i = 0;
-            for (String action : actions) {
-                // The counter is checked before it is incremented, so a comma goes before every
-                // item except the first.
-                if (i++ != 0) {
-                    sb.append(',');
-                }
-                sb.append(action);
-            }
-            sb.append(";"); //$NON-NLS-1$
-            i = 0;
-            sb.append("types="); //$NON-NLS-1$
-            for (String mime : mimes) {
-                if (i++ != 0) {
-                    sb.append(',');
-                }
-                sb.append(mime);
-            }
-            sb.append(";"); //$NON-NLS-1$
-            for (String key : properties.keySet()) {
-                String value = properties.get(key);
-                sb.append(key);
-                sb.append("=");  //$NON-NLS-1$
-                sb.append(value);
-                sb.append(";"); //$NON-NLS-1$
+            appendField(sb, "actions", joinWithCommas(actions)); //$NON-NLS-1$
+            appendField(sb, "types", joinWithCommas(mimes)); //$NON-NLS-1$
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                appendField(sb, property.getKey(), property.getValue());
             }
             return sb.toString();
             
@@ -147,13 +153,10 @@
             // value x the result is then "pattern-type=regex;pattern-value=x", with no trailing
             // semicolon.
             if (mimeType != null) {
-                sb.append("mime-type="); //$NON-NLS-1$
-                sb.append(mimeType);
-                sb.append(";");
-            }
-            sb.append("pattern-type="); //$NON-NLS-1$
-            sb.append(type);
-            sb.append(";");
+                appendField(sb, "mime-type", mimeType); //$NON-NLS-1$
+            }
+            appendField(sb, "pattern-type", type); //$NON-NLS-1$
+            // The last part carries no terminating semicolon, so it is written directly.
             sb.append("pattern-value="); //$NON-NLS-1$
             sb.append(value);
             return sb.toString();
